The offline result screen tests cover only one side of each rule. The stored best is checked only when it sits above the game's score, so nothing shows that a loss which beats the old best is saved. A win is checked only with no stored best, so it is never shown to keep a higher one. The rate prompt is checked only when it appears together with the share prompt. Each of these cases should have its own test, so that a regression in storing the best or in when each prompt shows gets caught.

The test class drives the offline result screen in two ways: through a real offline game that ends at level 2, and directly through the result helper, which builds the activity from the LEVEL and IS_WINNER extras. There are three cases. A lost game with a stored HIGH_SCORE of 5. A win at level 12 with no stored best. And the RATE and SHARE counters starting at 4 and 13.

The high score check in the first case is one-sided. The stored best of 5 is above the 2 the game reaches. The test asserts that "5" is shown as best and that preferences still hold 5. That shows the screen does not overwrite a higher best. It says nothing about the opposite direction, where the score beats the stored value and must replace it. The winner case only shows "12" as best with an empty store. It never checks that 12 was written back, and never puts a win against a higher stored best.

The prompt test has the same gap. The second screen crosses both limits at once, so two dialogs show and the test checks only the top one, the share prompt. Nothing shows the rate prompt appearing on its own. So a change that ties the rate prompt to the share counter, or shows both whenever one is due, would still pass.

I want to keep to the same tools the file already uses. That means the result helper, text, preferences(), ShadowAlertDialog, and the share chooser pattern from the first test. I don't want a second played game, which would need more answer taps and a harder-to-control final level.

The first new case is a loss at level 7 with HIGH_SCORE 3. Today that case isn't exercised at all. The expectation is "7" in tvPointNew_gameover_acti and in tvPointBest_gameover_acti, the lose title, and 7 in preferences. RATE and SHARE start from fresh preferences and are far from their limits, so getLatestAlertDialog should be null. Because there's no win, isSignedIn should stay false. The winner test already asserts false before its dialog is clicked, which suggests signing in comes only from the win dialog. I also tap share and check that the text contains " had 7 score". That mirrors the " had 2 score" check and ties the share text to LEVEL on the direct path too.

In the winner test I add one assertion, that HIGH_SCORE is 12 after the screen opens. The test already claims 12 is shown as the best. The first test shows that the best on screen and in store move together, so a win at 12 over an empty store should probably be saved the same way. A separate case, a win at 12 under a stored 20, should show "12" as new, "20" as best, the win title, and leave 20 stored. I leave the leaderboard and sign-in out of that case. The existing winner test already covers them, and I can't tell from these lines what best_score the leaderboard gets when the stored best is higher.

For the lone rate prompt I start with RATE 5 and SHARE 0. The existing comments say RATE 4 becomes 5 with no dialog, and the next screen takes it past 5, resets it to 0 and shows the dialog. So from 5, one screen should reset RATE to 0, raise SHARE to 1 and show exactly one dialog. SHARE 13 becomes 14 and only resets on the following screen, so a SHARE of 0 stays far from its limit.

I can't compare the rate dialog against a rate message string, because this file never refers to one. Instead I assert that its message is not the text of message_share. That string is already compared in the same way, and the assertion is enough to catch the share prompt showing in place of the rate prompt. assertFalse is already imported, so no import changes.

Robolectric gives every test fresh preferences and a fresh ShadowAlertDialog state. So the counts of shown dialogs in the new cases start from zero and don't depend on the test order. The header comment says the class checks the shown and stored scores and the prompt counters. I widen it to name a new best stored on a loss, a higher best kept on a win, and the rate prompt alone, so it still describes the file. None of the existing assertions change or loosen.

@@ -1,7 +1,9 @@
 /*
  * Drives GameOverOfflineActivity both at the end of a played offline game and directly from its
- * LEVEL and IS_WINNER extras. It checks the shown and stored scores, share and replay, sign-in and
- * the offline leaderboard on a win, and the RATE and SHARE prompt counters kept in preferences.
+ * LEVEL and IS_WINNER extras. It checks the shown and stored scores, both a new best stored on a
+ * loss and a higher stored best kept on a win, share and replay, sign-in and the offline
+ * leaderboard on a win, and the RATE and SHARE prompt counters kept in preferences, including the
+ * rate prompt on its own.
  * Robolectric gives each test fresh preferences, so the values put in at the start of a test are
  * its whole stored state.
  */
@@ -86,11 +88,32 @@
     }
 
     @Test
+    public void lostGameAboveTheStoredBestStoresTheNewBestAndPutsUpNoDialog() {
+        // A loss at level 7 beats a stored best of 3, so 7 shows as both the new score and the
+        // best and replaces the stored value. RATE and SHARE start far from their limits and the
+        // game is lost, so no dialog shows and nothing signs in.
+        preferences().edit().putInt("HIGH_SCORE", 3).commit();
+        GameOverOfflineActivity result = result(7, false).get();
+        assertEquals("7", text(result, R.id.tvPointNew_gameover_acti));
+        assertEquals("7", text(result, R.id.tvPointBest_gameover_acti));
+        assertEquals(result.getString(R.string.lose), text(result, R.id.tv_gameover_acti_gameover_off));
+        assertEquals(7, preferences().getInt("HIGH_SCORE", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(result.isSignedIn());
+
+        result.findViewById(R.id.btShare_gameover_acti).performClick();
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(" had 7 score"));
+    }
+
+    @Test
     public void winnerDialogSignsInThenOpensTheOfflineLeaderboardWithTheBestOnce() {
         // A win at level 12 with no stored best shows 12 as the best, together with the win title.
         ActivityController<GameOverOfflineActivity> controller = result(12, true);
         GameOverOfflineActivity result = controller.get();
         assertEquals("12", text(result, R.id.tvPointBest_gameover_acti));
+        assertEquals(12, preferences().getInt("HIGH_SCORE", 0));
         assertEquals(result.getString(R.string.win), text(result, R.id.tv_gameover_acti_gameover_off));
         assertFalse(result.isSignedIn());
 
@@ -107,6 +130,18 @@
         controller.pause().stop().restart().start().resume();
         assertTrue(result.isSignedIn());
         assertNull(shadowOf(result).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void winBelowTheStoredBestKeepsTheStoredBest() {
+        // A win at level 12 under a stored best of 20 shows 12 as the new score and 20 as the
+        // best, and leaves the stored value at 20.
+        preferences().edit().putInt("HIGH_SCORE", 20).commit();
+        GameOverOfflineActivity result = result(12, true).get();
+        assertEquals("12", text(result, R.id.tvPointNew_gameover_acti));
+        assertEquals("20", text(result, R.id.tvPointBest_gameover_acti));
+        assertEquals(result.getString(R.string.win), text(result, R.id.tv_gameover_acti_gameover_off));
+        assertEquals(20, preferences().getInt("HIGH_SCORE", 0));
     }
 
     @Test
@@ -138,4 +173,19 @@
         assertEquals(0, preferences().getInt("SHARE", -1));
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void ratePromptShowsAloneWhileShareIsFarFromItsLimit() {
+        // RATE 5 is one screen short of its reset while SHARE 0 is far from its own, so one
+        // screen resets RATE to 0, raises SHARE to 1 and shows the rate prompt only.
+        preferences().edit().putInt("RATE", 5).putInt("SHARE", 0).commit();
+        result(1, false);
+        assertEquals(0, preferences().getInt("RATE", -1));
+        assertEquals(1, preferences().getInt("SHARE", -1));
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(rate.getContext().getString(R.string.message_share)
+                .equals(shadowOf(rate).getMessage().toString()));
+    }
 }
